After a code is resent, the send-again link enforces a 60-second wait but never shows how much of it is left. The wait is also forgotten whenever the sheet's view is recreated, for example on rotation, so the limit disappears and the link no longer says that a code was just sent.

Please show the remaining time on the link while the wait runs, both after a successful resend and after a tap that comes too early. The wait and its current message should survive recreation. The length of the wait, the existing wording and the logged events should stay as they are.

The resend limit rests on two fragment fields: `timer`, a `CountDownTimer` of 60000 ms with one-second ticks, and `timerRunning`, which `resendCode()` checks before it sends a request. `onTick` receives the remaining milliseconds and ignores them, because all it does is set the flag. The one number the user would want is therefore available every second and never reaches the screen.

The second weakness is lifetime. `onDestroyView()` cancels the timer and sets `timerRunning` to false. That is a sound way to keep `onFinish()` away from a binding whose view is gone, but it also throws the wait away. A recreated fragment starts with the flag at false, so the next tap goes straight to `requestVerificationCode`, however recent the last resend was. The text and checkmark that `resendCode()` puts on the link live only in the old view, so they are lost too.

Take a resend that succeeds when the device's elapsed-realtime clock reads 1,000,000 ms, followed by a rotation at 1,018,000 ms. Under the present lines, the rotation clears the flag, and a tap one second later sends a second code only 19 seconds after the first. With a stored end time of 1,060,000 ms, the recreated view finds 42,000 ms left, shows "00:42" behind the "code resent" label, and refuses that tap.

The root cause is that the wait belongs to the view while it describes something that outlives the view. `PhoneVerificationViewModel` already keeps its labels in the `SavedStateHandle` through property delegates, so it is the natural owner. I store the moment at which the wait ends, and whether the user has already been refused during it. Everything else follows from those two values and the clock.

I considered leaving the timer in the fragment and saving only the remaining milliseconds in `onDestroyView()`. That needs code on both sides of a recreation, and the saved number goes stale while no view exists. An end time needs no bookkeeping at teardown. It also lets `resendCode()` ask the clock directly, instead of trusting a flag that only becomes true once the first tick has been delivered.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date or time, it keeps counting while the device sleeps, and it is the clock that `CountDownTimer` itself uses. Wall-clock time would let a changed system time shorten or stretch the wait. An elapsed-realtime value means nothing after a reboot, but saved instance state is not normally restored across one, so I accept that.

The ViewModel runs the `CountDownTimer` and publishes a small state object through a `MutableLiveData`: the seconds left, and whether a tap was refused. The fragment observes it with `viewLifecycleOwner`, at the point where the click listener for `sendAgain` is set. The timer then never touches the binding, so the `onDestroyView()` override has nothing left to protect and can go. `onCleared()` cancels the timer next to the loading animator. The comment on `binding` that lists the timer among its readers also has to change.

All appearances of the link move into one method, `showResendWait`. Today the same four properties are set in `onFinish()`, in the early-tap branch and in the success callback, and the success callback does not set the text color at all. One method that derives label, color and icon from the state cannot leave a leftover from a previous appearance. An active wait shows the resent label with the checkmark, or the try-again label in the tertiary color once a tap has been refused. A finished wait shows the plain send-again label in the primary color.

The remaining time is appended to the existing label in parentheses, formatted by `DateUtils.formatElapsedTime`. A dedicated string resource with a placeholder would read better, but it would mean new text in every translation, and the existing labels are enough to carry the number. The `try_again_after_minute` text probably speaks of a minute in general terms, so its wording next to an exact clock still has to be checked on screen.

Rounding deserves care. The first tick arrives slightly under 60000 ms, and integer division would show 59 seconds at once and zero during the last second, while the wait is still active. I round up with `(millisLeft + 999) / 1000`. A tap with 15,400 ms left therefore gives 16 and the link shows "00:16", whereas the present branch shows only the general message. Zero is published only when nothing is left, so zero seconds can safely mean that the wait is over.

Some boundaries need to hold. If the end time passes just before the timer's `onFinish()` arrives, `isResendWaitActive()` is already false and a new resend is allowed, which is right, since 60 seconds have gone by. Starting a new wait cancels the previous timer first, so two timers never publish side by side. If the wait ends while the sheet is in the background, the observer receives the last value on return and shows the normal link. If no resend has happened, nothing is published, and the link keeps the look its layout gives it.

Process death is covered by the same values. When the ViewModel is built again with a restored handle, its `init` block checks whether the end time is still ahead and resumes the countdown from there. If the end time has passed, no timer starts. The `init` block must stand after the delegated properties, because it reads them. Opening the sheet afresh probably creates a new ViewModel without saved values and so starts without a wait, which is no different from a new fragment with `timerRunning` at false.

The rest of the behavior stays put. A refused tap still logs its event and makes no request, a successful resend still clears the code field, and the wait is still started only from `resendCode()`. The generated injector and the navigation binding refer to the fragment by its class name, and neither the name nor any injected field changes.

A test should pin down the ViewModel with a controlled clock. After a wait starts, the published state has 60 seconds and no refusal, and a refusal at 15,400 ms left publishes 16 seconds with the refusal set. A second ViewModel built from the same `SavedStateHandle` 18 seconds in should report an active wait with 42 seconds left, and one built after 60 seconds should publish nothing. A fragment test that recreates the view during the wait and taps the link should see no call to `resendPhoneIdentityChallenge`.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +80,7 @@
     @Inject
     lateinit var onboardingTrackingContext: OnboardingTrackingContext
     /**
-     * Assigned in onCreateView; the timer, listeners and callbacks all read it, so they must only
+     * Assigned in onCreateView; observers, listeners and callbacks all read it, so they must only
      * run while a view exists.
      */
     private lateinit var binding: PhoneVerificationModalLayoutBinding
@@ -99,32 +102,6 @@
             }
         }
         true
-    }
-    /**
-     * True from the timer's first tick until onFinish or onDestroyView; resendCode reads it to
-     * refuse early resends.
-     */
-    private var timerRunning = false
-    /**
-     * Counts 60 seconds in one-second ticks. Each tick only sets the flag, and nothing else is
-     * shown while it counts down.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            timerRunning = true
-        }
-
-        // Restores the send-again link after the wait: default text, primary color, and no
-        // checkmark icon (resendCode adds one).
-        override fun onFinish() {
-            with(binding.sendAgain) {
-                text = getString(R.string.send_again)
-                setTextColor(MaterialColors.getColor(this, R.attr.colorControlPrimary))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                compoundDrawablePadding = UIUtilities.getDimensionInPxForValueInDp(8f, requireContext()).toInt()
-            }
-            timerRunning = false
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,13 +173,6 @@
         logEvent("Phone verification: sheet closed")
         UIUtilities.hideKeyboard(requireActivity())
         navigation.closeWithResult(AccountSetupResponseType.FAILURE)
-    }
-
-    override fun onDestroyView() {
-        // Stops the countdown so onFinish cannot touch the binding after the view is gone.
-        timer.cancel()
-        timerRunning = false
-        super.onDestroyView()
     }
 
     /**
@@ -272,6 +242,8 @@
         // An empty field gives false, so the verify button starts disabled even though
         // nextStepEnabled defaults to true.
         viewModel.updateNextStepEnabled(isVerificationCodeEntryComplete())
+        // Emits nothing until a code has been resent, so the link keeps its layout look until then.
+        viewModel.resendWait.observe(viewLifecycleOwner) { showResendWait(it) }
         binding.sendAgain.setOnClickListenerWithThrottle { resendCode() }
         binding.code.requestFocusFromTouch()
         binding.verifyCodeButton.setOnClickListenerWithThrottle {
@@ -405,38 +377,50 @@
 
     /**
      * Within 60 seconds of a successful resend, this shows a wait message and makes no request.
-     * The timer is started only here, so the first resend after entering this step always goes
+     * The wait is started only here, so the first resend after entering this step always goes
      * through.
      */
     private fun resendCode() {
-        if (timerRunning) {
+        if (viewModel.isResendWaitActive()) {
             logEvent("Phone verification: code resent tapped")
-            with(binding.sendAgain) {
-                text = getString(R.string.try_again_after_minute)
-                setTextColor(MaterialColors.getColor(this, R.attr.textColorTertiary))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                compoundDrawablePadding = UIUtilities.getDimensionInPxForValueInDp(8f, requireContext()).toInt()
-            }
+            viewModel.refuseResend()
             return
         }
 
         logEvent("Phone verification: send code again tapped")
         // Success clears the field, which re-runs the text watcher and disables verify. It also
-        // shows a green checkmark and starts the wait timer.
+        // starts the wait, and showResendWait then shows the checkmark and the time left.
         requestVerificationCode {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.sendAgain.text = getString(R.string.code_resent)
                 binding.code.setText("")
-                binding.sendAgain.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_checkmark_green,
-                    0
-                )
-                binding.sendAgain.compoundDrawablePadding =
-                    UIUtilities.getDimensionInPxForValueInDp(8f, requireContext()).toInt()
-                timer.start()
-            }
+                viewModel.startResendWait()
+            }
+        }
+    }
+
+    /**
+     * Draws the send-again link. During the wait it shows the time left behind the "code resent"
+     * label, or behind the wait message once a tap came too early. After the wait it shows the
+     * default text again.
+     */
+    private fun showResendWait(wait: PhoneVerificationViewModel.ResendWait) {
+        val waiting = wait.secondsLeft > 0
+        val refused = waiting && wait.refused
+        val label = getString(
+            when {
+                !waiting -> R.string.send_again
+                refused -> R.string.try_again_after_minute
+                else -> R.string.code_resent
+            }
+        )
+        val color = if (refused) R.attr.textColorTertiary else R.attr.colorControlPrimary
+        val icon = if (waiting && !refused) R.drawable.ic_checkmark_green else 0
+
+        with(binding.sendAgain) {
+            text = if (waiting) "$label (${DateUtils.formatElapsedTime(wait.secondsLeft)})" else label
+            setTextColor(MaterialColors.getColor(this, color))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            compoundDrawablePadding = UIUtilities.getDimensionInPxForValueInDp(8f, requireContext()).toInt()
         }
     }
 
@@ -549,8 +533,22 @@
         val animationText by savedStateHandle.liveDataCharSequence()
         var animationList by savedStateHandle.propertySerializable(listOf<CharSequence>())
         var animatedButtonInitialText by savedStateHandle.propertyString("")
+        /**
+         * The elapsed-realtime moment at which the resend wait ends, or 0 before the first resend.
+         * It is saved as a moment, not a duration, so it stays right while no view exists.
+         */
+        private var resendWaitDeadline by savedStateHandle.propertySerializable(0L)
+        private var resendRefused by savedStateHandle.propertySerializable(false)
+        private var resendTimer: CountDownTimer? = null
+        val resendWait = MutableLiveData<ResendWait>()
+
+        init {
+            // Picks up a wait that was still running when the state was saved.
+            if (isResendWaitActive()) runResendTimer()
+        }
 
         override fun onCleared() {
+            resendTimer?.cancel()
             inLineLoadingAnimator.cancel()
             super.onCleared()
         }
@@ -577,13 +575,55 @@
             nextStepEnabled.postValue(enabled)
         }
 
+        fun isResendWaitActive(): Boolean = resendWaitMillisLeft() > 0
+
+        fun startResendWait() {
+            resendWaitDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendRefused = false
+            runResendTimer()
+        }
+
         /**
-         * These values are stored in saved state, and every value other than FLOW_REQUEST_CODE is
-         * treated as the submit step.
+         * Records a tap that came too early; the wait itself is not extended.
+         */
+        fun refuseResend() {
+            resendRefused = true
+            publishResendWait(resendWaitMillisLeft())
+        }
+
+        private fun resendWaitMillisLeft(): Long =
+            (resendWaitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun runResendTimer() {
+            resendTimer?.cancel()
+            val millisLeft = resendWaitMillisLeft()
+            publishResendWait(millisLeft)
+            resendTimer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    publishResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    publishResendWait(0L)
+                }
+            }.start()
+        }
+
+        // Rounds up, so that 0 seconds is published only when the wait is over.
+        private fun publishResendWait(millisLeft: Long) {
+            resendWait.value = ResendWait((millisLeft + 999) / 1000, resendRefused)
+        }
+
+        class ResendWait(val secondsLeft: Long, val refused: Boolean)
+
+        /**
+         * The flow values are stored in saved state, and every value other than FLOW_REQUEST_CODE
+         * is treated as the submit step.
          */
         companion object {
             const val FLOW_REQUEST_CODE: String = "request"
             const val FLOW_SUBMIT_CODE: String = "submit"
+            private const val RESEND_WAIT_MILLIS: Long = 60000L
         }
     }
 }
